The cash progress bar on the shake red envelope screen can get stuck showing a state that no longer matches the reward counters. From stage 15 onward the bar stops updating, because the stage arithmetic goes negative and no branch handles it. When the counters are reported as not ready (-1), the bar keeps whatever it showed before. After the activity-end event resets the counters, the bar is not redrawn at all.

The bar should always reflect the current counters. Tapping the cash icon should offer a reward only when the bar shows one.

refreshStage reads the stage and period counters from RewardCalculator and picks one of four bar states. If either counter is -1, it sets needsRefresh and returns without touching any view. A positive period shows the ready state. Otherwise `(15 - (stage + 1)) % 3` selects reset, stage one or stage two. The existing comment already admits the weak point: Java's `%` keeps the sign of the left operand, so from stage 15 on the remainder is negative. Stage 15 gives -1, stage 16 gives -2 and stage 17 gives 0. The first two fall through every branch and leave the views as they were.

Here is what that looks like in practice. At stage 14 with period 0 the remainder is 0, so the bar shows stage two: progress 60 and "1" tap left. The next envelope moves the counter to 15. RedBagEvent and CashReceivedEvent both call refreshStage, but nothing is redrawn, so the bar stays at 60 with one tap left. At stage 16 the same thing happens again. At stage 17 a branch matches, but it is stage two again, so the bar does not move. Past stage 14 the display never leaves stage two.

The intended pattern is plain from the three worked values in the javadoc: stage 0 maps to reset, 1 to stage one and 2 to stage two, repeating every three stages. So the fix is to fold the remainder back into the range 0 to 2 rather than to clamp or special-case stage 15. With `(rem + 3) % 3`, stage 15 gives 2 (reset), stage 16 gives 1 (stage one) and stage 17 gives 0 (stage two), continuing the cycle without a seam. For stages 0 through 14, and for negative stages other than -1, the raw remainder is already in 0 to 2 or unchanged by the fold. For example, stage -2 gives 16 % 3 = 1 both before and after. Every result that works today stays the same.

I considered Math.floorMod, which expresses this directly, but it only exists from Android API level 24. I don't want this screen to depend on the minimum SDK. The add-and-remainder form works everywhere and reads clearly enough once it sits in a small, documented static helper. Making the helper static and pure also makes it trivial to test.

The -1 case is the second way the bar goes stale. Today refreshStage only sets needsRefresh and returns. Whatever the bar last showed survives, including the ready state at 100 with the pulsing icon. That is misleading, because the cash icon's tap handler does not treat a -1 period as a waiting reward. It checks `getPeriodCounter() > 0`, which fails, and it calls `presenter.showEnvelope(false, true)`. The bar would promise a reward that the tap does not deliver.

When the data is not ready, the bar should show the empty state through resetProgress. That state matches what a tap actually does in this case. needsRefresh is still set exactly as before, so the visible-hint logic that consumes it does not change.

The third gap is in onActivityEndEvent. It resets the calculator, loads and saves it, and refreshes the cash amount, but it never calls refreshStage. Whatever stage the bar showed before the reset stays on screen until the next onResume or reward event. Adding refreshStage right after updateCashAmount redraws the bar from the reset counters.

That call has one consequence I want to state openly. If the reset leaves the calculator reporting -1, which is probably how a fresh calculator looks, refreshStage now sets needsRefresh. The next visible hint then raises the first-big-envelope flag. That is the same treatment the screen gives a fresh start at first launch, which seems right after the activity has ended and the counters are wiped. It is still a behaviour change that the task should own.

The last piece is making the cash icon's tap agree with the bar. Once refreshStage treats "either counter is -1" as not ready, there is one remaining mismatch. With stage -1 and a positive period, the bar shows empty, yet the tap handler sees period > 0 and opens CashProgressBarDialog after preparing an ad. I'll pull the readiness rule into one method, isReceiveReady, which returns true only when the stage is not -1 and the period is positive. The tap branch will use it.

refreshStage keeps its own explicit checks, because it also needs the -1 branch for needsRefresh. Its ready path is reached exactly when isReceiveReady would return true: the -1 check has already excluded a -1 stage, and then period > 0 decides. The two rules cannot drift apart in practice, and the javadoc on isReceiveReady says it is the rule the bar uses. For every case where the stage is known, the tap behaves exactly as it does today.

I am leaving updateCashAmount alone. A null total might mean "not loaded" rather than zero, and the bar is what this task is about. The four state methods also keep their bodies. The only doc change among them is on resetProgress, which now says it is also the fallback while the calculator has no data. The needsRefresh field comment gets the same note, because the old wording implied the flag was the only effect of that case.

I also need to fix the comments that the change makes false. The inline comment in refreshStage that describes stage 15 as leaving the view unchanged goes away. The explanation of the sign issue moves into the helper's javadoc. The refreshStage javadoc gains the stage 15 example, and the tap handler's comment names the shared rule instead of "a positive period".

A test should check stageRemainder across a range of inputs:
- Stages 0 to 20 should give 2, 1, 0 repeating.
- Stages 15, 16 and 17 in particular should give 2, 1 and 0.
- Stage -2 should give 1, so pre-existing negative results are unchanged.

isReceiveReady should be false for (-1, 5), (3, 0) and (3, -1), and true for (3, 1). At the fragment level, posting ActivityEndEvent after the bar reached the ready state should leave it showing a state computed from the reset counters, not the old 100.

@@ -101,7 +101,8 @@
     public boolean userHidden;
     /**
      * Set by refreshStage when the calculator has no stage or period yet; the next visible hint
-     * consumes it and raises the first-big-envelope flag.
+     * consumes it and raises the first-big-envelope flag. Meanwhile the bar shows the empty state,
+     * so it never keeps a state left over from before the counters were lost or reset.
      */
     public boolean needsRefresh;
     public AnimationDrawable guideAnimation;
@@ -315,26 +316,37 @@
     }
 
     /**
+     * Tells whether the calculator reports an envelope that can be collected: the stage must be
+     * known (not -1) and the period must be positive. This is the same rule refreshStage uses to
+     * show the ready state, so the cash icon tap never offers a reward the bar does not show.
+     */
+    public final boolean isReceiveReady() {
+        int stage = RewardCalculator.getInstance().getStageCounter();
+        int period = RewardCalculator.getInstance().getPeriodCounter();
+        return stage != -1 && period > 0;
+    }
+
+    /**
      * Chooses the bar state from the calculator's counters. A value of -1 in either counter means
-     * the data is not ready, so only needsRefresh is set. A positive period means the envelope can
-     * be collected. Otherwise the stage selects a state in a repeating cycle of three: stage 0
-     * gives 14 % 3 = 2, so reset; stage 1 gives 13 % 3 = 1, so stage one; stage 2 gives 12 % 3 =
-     * 0, so stage two.
+     * the data is not ready: needsRefresh is set and the bar falls back to the empty state instead
+     * of keeping whatever it showed before. A positive period means the envelope can be
+     * collected. Otherwise the stage selects a state in a repeating cycle of three: stage 0 gives
+     * 14 % 3 = 2, so reset; stage 1 gives 13 % 3 = 1, so stage one; stage 2 gives 12 % 3 = 0, so
+     * stage two. The cycle goes on past stage 14: stage 15 gives 2 again, so reset.
      */
     public final void refreshStage() {
         int stage = RewardCalculator.getInstance().getStageCounter();
         int period = RewardCalculator.getInstance().getPeriodCounter();
         if (stage == -1 || period == -1) {
             needsRefresh = true;
+            resetProgress();
             return;
         }
         if (period > 0) {
             showReceiveReady();
             return;
         }
-        // Java's remainder keeps the sign, so a stage of 15 or more gives a negative rem. For
-        // example, stage 15 gives -1, which matches no branch and leaves the view unchanged.
-        int rem = (15 - (stage + 1)) % 3;
+        int rem = stageRemainder(stage);
         if (rem == 2) {
             resetProgress();
         } else if (rem == 1) {
@@ -345,8 +357,20 @@
     }
 
     /**
+     * Position of a stage in the three-step cycle, always 0, 1 or 2. Java's remainder keeps the
+     * sign of its left operand, so (15 - (stage + 1)) % 3 is negative from stage 15 on; adding 3
+     * and taking the remainder again folds it back into range, while results that were already 0,
+     * 1 or 2 stay as they were. Math.floorMod would do the same but needs API level 24.
+     */
+    public static int stageRemainder(int stage) {
+        int rem = (15 - (stage + 1)) % 3;
+        return (rem + 3) % 3;
+    }
+
+    /**
      * Empty state: three taps left, the bar is at 0 and no stage label is shown. The icon is reset
-     * the same way as in the stage methods.
+     * the same way as in the stage methods. refreshStage also shows it while the calculator has no
+     * stage or period.
      */
     public final void resetProgress() {
         mTvCashRedEnvelopeTips.setVisibility(View.GONE);
@@ -451,6 +475,9 @@
         RewardCalculator.getInstance().load();
         RewardCalculator.getInstance().save();
         updateCashAmount();
+        // Redraws the bar from the reset counters; if they come back as -1 this also sets
+        // needsRefresh, as at first launch.
+        refreshStage();
         AppPreferences.setActivityEnd(true);
         presenter.handleShake(false);
     }
@@ -649,10 +676,10 @@
         } else if (clickedView == mImgCashRedIcon) {
             if (!isClickThrottled())
                 return;
-            // A positive period means a reward is waiting, so an ad is prepared and the progress
-            // dialog opens. Otherwise the presenter shows an envelope with its first argument set
-            // to false.
-            if (RewardCalculator.getInstance().getPeriodCounter() > 0) {
+            // When isReceiveReady reports a waiting reward, by the same rule the bar uses, an ad
+            // is prepared and the progress dialog opens. Otherwise the presenter shows an envelope
+            // with its first argument set to false.
+            if (isReceiveReady()) {
                 AdManager.getInstance().prepare(getActivity());
                 CashProgressBarDialog.show(getActivity());
             } else {
